The contact list adapter answers "does this row start a new letter group?" in two separate places. The tag logic in getView asks it for the current row, and the divider logic asks it for the next row. Each spells out the same section lookup inline. The divider method also carries a redundant bounds check, and getView builds its view holder field by field in the middle of binding.

Please tidy this so the group-start rule lives in one place and the row binding is easier to follow. Tags, dividers, checkbox visibility and the public methods the contacts screen calls must behave exactly as they do today.

Today getView answers the same question twice with the same code. For the tag, it computes `section = getSectionForPosition(position)` and then compares `position == getPositionForSection(section)`. The helper showOrHideLineView repeats that pair for `position+1` to decide whether the divider under the current row should disappear. The rule "a row opens its letter group when the first row found for its section is itself" is the core idea of this adapter, yet it only exists as two copies of a two-call expression. If someone later changes how sections are matched, they have to remember both copies.

The two section methods are not symmetric. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection upper-cases each row's sort letters before comparing. So for a row whose sort letters start with a lowercase letter, the first lookup gives, say, 97, and the scan compares that against 65. The scan finds nothing and returns -1, and such a row never shows a tag. I am deliberately not touching that here. The contacts screen calls getPositionForSection directly with the first character of the touched index letter. Changing either method's casing would change which rows get tags and where the list jumps, and the request is to keep behaviour identical. Routing both existing call sites through one helper keeps that quirk exactly where it is, just in one place instead of two.

So I introduce a private isSectionStart(int position) right after getPositionForSection. It returns `position == getPositionForSection(getSectionForPosition(position))`. It is private, so nothing outside the adapter starts depending on it, and the public getSectionForPosition and getPositionForSection stay as they are for the contacts screen.

In getView the tag block then reads `if (isSectionStart(position))`. The visible branch still sets the tag text from info.getSortLetters(), and the else branch still hides it. The local `section` variable goes away. I keep the A, A, B example comment but phrase it in terms of rows opening their section, so it stays accurate.

showOrHideLineView shrinks to one condition. The existing guard `position+1>=0 && position+1<infos.size()` has a first half that can never be false: getView is only called with non-negative positions, so position+1 is at least 1. Only the upper bound matters. I write it as `position + 1 < getCount() && isSectionStart(position + 1)` and set the divider to GONE when that holds, VISIBLE otherwise. Both the in-range "next row does not start a group" case and the last-row case already went to VISIBLE, so collapsing the three branches into one ternary loses nothing. getCount() equals infos.size() whenever infos is non-null, and getView has already dereferenced infos by the time this runs. So using getCount() does not change anything and reads more naturally next to the rest of the adapter.

The holder construction is the other awkward spot. Inside the `convertView == null` branch, getView creates the holder, does four findViewById casts, sets checkbox visibility and stores the tag, all before it reaches the real binding work. I move the lookups into a private createViewHolder(View convertView) placed after showOrHideLineView. getView then only inflates item_card_layout, asks for a holder and sets it as the tag. The checkbox visibility still happens once, at creation. That is still sufficient because isAdd is fixed in the constructor. I also drop the `isAdd == true` comparison in favour of plain `isAdd`, which is the same boolean. The comment explaining why creation time is enough moves along with the line.

I considered two larger alternatives. One is to precompute the section starts in notifyDatas. That would turn the two linear scans per getView into lookups, but it adds state that has to track a list the caller still holds by reference, and it is a caching change rather than a simplification. The other is to unify the two section methods around one "first letter" helper. That would force a decision on the casing mismatch and change behaviour. The single private predicate is the smallest step that removes the duplication without either of those risks.

Checking with the A, A, B example, whose sections are 65, 65, 66. Currently row 0 shows tag "A" because getPositionForSection(65) is 0. Its divider stays VISIBLE because row 1's section 65 first appears at 0, not 1. Row 1 hides its tag, and its divider goes GONE because row 2's section 66 first appears at 2. Row 2 shows tag "B" and keeps its divider because 3 is not below the size of 3. With isSectionStart the same answers come out: isSectionStart(0) and isSectionStart(2) are true, isSectionStart(1) is false, and the last row skips the lookup because of the bound. For a one-element list, getView(0) shows the tag and keeps the divider, as before.

Edge cases stay as they are. With a null list getCount() still returns 0, so getView is not called. A lowercase sort letter still yields no tag, and still does not hide the previous row's divider, because isSectionStart returns false for it just as the inline comparison did. An empty sort-letters string would still throw from charAt(0) in both the old and new paths, since the lookup methods themselves are untouched.

A test should pin the visibility of the tag and line views for a small list like A, A, B, C, C. Expected tags: rows 0, 2 and 3 visible, rows 1 and 4 gone. Expected dividers: rows 1 and 2 gone, rows 0, 3 and 4 visible. It should also check that a recycled convertView keeps its checkbox visibility for both isAdd values. That guards the holder extraction, and the row results should not change.

@@ -87,22 +87,20 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the row at this position is the first row of its letter group.
+	 */
+	private boolean isSectionStart(int position) {
+		// A row opens its group when the first row found for its section is the row itself.
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parenter) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_card_layout, null);
-			holder.hvHeader = (HeaderView) convertView
-					.findViewById(R.id.header_view);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tvTag = (TextView) convertView.findViewById(R.id.tag);
-			holder.cbAdd = (CheckBox) convertView
-					.findViewById(R.id.item_add_cb);
-			// Set only when a row is first inflated, which is enough because isAdd never changes.
-			holder.cbAdd.setVisibility(isAdd == true ? View.VISIBLE
-					: View.GONE);
-			holder.lineView = convertView.findViewById(R.id.view_line);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,10 +108,9 @@
 		ContactInfo info = infos.get(position);
 		showOrHideLineView(holder, position);
 		holder.cbAdd.setChecked(info.isCheck());
-		int section = getSectionForPosition(position);
-		// Example: sort letters A, A, B give sections 65, 65, 66; only rows 0 and 2 are the first
-		// position of their section, so only they show a tag.
-		if (position == getPositionForSection(section)) {
+		// Example: sort letters A, A, B give sections 65, 65, 66; only rows 0 and 2 open their
+		// section, so only they show a tag.
+		if (isSectionStart(position)) {
 			holder.tvTag.setVisibility(View.VISIBLE);
 			holder.tvTag.setText(info.getSortLetters());
 		} else {
@@ -128,16 +125,23 @@
 	private void showOrHideLineView(ViewHolder holder, int position){
 		// The divider is hidden when the next row opens a new letter group, since that row shows
 		// its own tag; the last row always keeps its divider.
-		if(position+1>=0 && position+1<infos.size()){
-			int nextSection = getSectionForPosition(position+1);
-			if(position+1 == getPositionForSection(nextSection)){
-				holder.lineView.setVisibility(View.GONE);
-			}else{
-				holder.lineView.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.lineView.setVisibility(View.VISIBLE);
-		}
+		boolean nextStartsSection = position + 1 < getCount()
+				&& isSectionStart(position + 1);
+		holder.lineView.setVisibility(nextStartsSection ? View.GONE : View.VISIBLE);
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.hvHeader = (HeaderView) convertView
+				.findViewById(R.id.header_view);
+		holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+		holder.tvTag = (TextView) convertView.findViewById(R.id.tag);
+		holder.cbAdd = (CheckBox) convertView
+				.findViewById(R.id.item_add_cb);
+		// Set only when a row is first inflated, which is enough because isAdd never changes.
+		holder.cbAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+		holder.lineView = convertView.findViewById(R.id.view_line);
+		return holder;
 	}
 
 	public final class ViewHolder {
